Natural sort gives wrong and inconsistent orders for numbers. Every digit run is turned into a double, so long runs such as serial numbers or timestamps lose precision, and different values can compare as equal. Runs that differ only by leading zeros are not ordered consistently: "7" comes before "007", but "007" also comes before "7", which can upset any sort that relies on this ordering. Digit runs of any length should compare exactly by value. When two strings differ only in leading zeros, they should still get one stable, symmetric order, with the shorter run first.

Text that starts with a digit reaches `compareToNumber`. It uses `extractFrom` to find where the leading digit run ends in each string. It cuts those runs out as `news1` and `news2`, parses them with `BigDecimal` and keeps only `doubleValue()`. If the two doubles differ, that decides the result. If they are equal, the method looks at whether either string ends right after its run, and otherwise recurses on the remainders.

The first weakness is the double. A double holds about fifteen to seventeen significant decimal digits. Take "12345678901234567890" and "12345678901234567891". Both become the same double, both runs reach the end of their strings, and the lengths match, so the method returns EQUAL for two different numbers. Longer runs behave worse: past the double range both values become infinity and look equal. File names with long timestamps or serial numbers are exactly where natural sort is wanted, so this matters.

The second weakness is in the equal-value branch. When `end1 == s1.length()`, it returns EQUAL if the string lengths match and LOWER otherwise. It never considers where the other string's run ends. So "7" against "007" gives LOWER, and "007" against "7" also gives LOWER. With "01" against "1a", `end1` is 2, equal to the length, and the lengths are both 2, so the result is EQUAL. Yet "1a" against "01" gives UPPER, because `end2` reaches the end of "01". The comparison is not antisymmetric. Sorting code built on `compareTo`, such as the inverted variant that only tests for UPPER or LOWER, can give results that depend on input order.

I am rewriting the number comparison rather than patching the double. One tempting shortcut is to keep `BigDecimal` and use its `compareTo`. That fixes precision, but it still builds two objects per digit run on every comparison. It also does nothing for the leading-zero tie. The existing catch branch admits that parsing is only a route to the digit values.

Instead, I compare the runs in place. A new helper, `skipZeros`, moves past leading zeros up to the run's end. A new helper, `compareDigitRuns`, then compares the counts of significant digits. More significant digits means a larger value. With equal counts, it walks the digits with `Character.digit(c, 10)` and the first difference decides. This works for any length and needs no allocation. It also covers the non-ASCII digits that `Character.isDigit` accepts: for every character `isDigit` accepts, `Character.digit` returns a value from 0 to 9. That is the case the old comment worried about with `Double.valueOf`. With no parsing left, the `NumberFormatException` branch and its console message go away. So do the `BigDecimal` import, the doubles and the `news1`/`news2` substrings.

If the values are equal, the rest of the strings decides, and the new branches are symmetric. If both runs end their strings, the partial result is EQUAL. If only the first ends there, it returns LOWER ("2" before "2copies"), and if only the second ends, it returns UPPER. Otherwise it recurses through `compareToNumberFirst` on the remainders. Those remainders always start with a non-digit because `extractFrom` consumed the whole run, so that call goes to `compareToString`.

Leading zeros are used only after that. If the remainders are also EQUAL, the two strings differ at most in zeros, and the run ends decide. Equal `end1` and `end2` mean EQUAL. Otherwise the shorter run is LOWER. At this point the values are equal, so the shorter run is the one with fewer zeros. This matches the rule that shorter strings come first, and it makes two different strings EQUAL only when their digits differ in script but not in value. Applying the zero tie-break before looking at the rest would let "7b" sort before "007a". That would break the idea that zeros are cosmetic, so the tie-break has to come last.

When several runs carry different padding, the recursion settles the later run first. For "01a1" against "1a01", the first runs tie in value. The rest "a1" against "a01" goes through `compareToString` down to "1" against "01", which gives LOWER, and that result is returned before the first run's zeros are looked at. This still fits a total order: the normalised text comes first, then the run lengths from last to first. So it stays transitive and antisymmetric. I only state the simple case in the doc comments.

Here are the examples under the new lines. "12345678901234567890" against "12345678901234567891": both have twenty significant digits, the last digit differs, 0 < 1, so the result is LOWER. The reverse gives UPPER. "7" against "007": the significant digits "7" and "7" match, both runs end their strings so the partial result is EQUAL, then `end1` 1 < `end2` 3, so the result is LOWER. "007" against "7" now gives UPPER. "01" against "1a": the values match, `end1` reaches the end of "01", so the result is LOWER. The reverse gives UPPER.

Zero-only runs need a check. In "000" against "0", `skipZeros` returns the run end for both, so both have zero significant digits and the digit loop never runs. `compareDigitRuns` returns EQUAL and the tie-break puts "0" first. `skipZeros` is always called with an `end` of at least 1, because both strings start with a digit when `compareToNumber` runs. Its loop stops at `end` before reading past the run.

Some behaviour stays the same. Numbers still sort before text in `compareToNumberFirst`, and empty strings are still handled first in `compareTo`. Letter comparison in `compareCharacters` is not touched. Different values compare as before: "18" against "1" is still UPPER, and "file9" against "file10" is still LOWER. The results of `strValue`-based sorting change only for equal-valued runs and for numbers the double could not tell apart. This is the fix the task asks for. The public surface (`compareTo`, the constructor, the class name) does not change, so the subclasses and the sort vectors keep working.

Some comments have to follow the code. The class comment should say that digit runs of any length compare exactly and that leading zeros only break ties. The `compareToString` comment should give "file7" before "file007" next to its file9/file10 example. The comment about end indexes never being -1 still holds and stays.

A test should pin down antisymmetry, checking that each pair gives opposite results both ways: "7"/"007", "01"/"1a", "0"/"000". It should also cover a pair of twenty-digit numbers that differ only in the last digit, and a pair longer than the double range. Further cases are the multi-run "01a1"/"1a01" and a run of non-ASCII decimal digits against its ASCII equivalent. That last pair should compare EQUAL on value and then fall to the string rules or the run-length tie-break. A small transitivity check over a shuffled list of padded names would catch any regression in consistency.

@@ -1,10 +1,10 @@
 package com.pelberel.tools.sort;
-
-import java.math.BigDecimal;
 
 /** Natural sort !
 *   definition : leading digits are compared by their numeric value. Otherwise, get the (alphabet)
 *     order of the characters. Taking into account the fact that a number precedes all sentences.
+*   Runs of digits of any length are compared exactly, digit by digit. Leading zeros only break
+*     ties : when nothing else differs, the shorter run comes first ("7" before "007").
 */
 public class SortStringByNumber extends SortString
 {
@@ -73,7 +73,7 @@
 
 /**
  * Skips the common prefix. If a digit is reached, the rest is compared numerically, so "file9"
- * comes before "file10".
+ * comes before "file10", and "file7" before "file007".
  */
 private static int compareToString(String s1, String s2) //Natural sort
 {
@@ -122,47 +122,33 @@
 {
 // Both strings start with a digit here, so the end indexes are never -1. For "42abc" the end is 2.
 int end1 = extractFrom(s1, 0), end2 = extractFrom(s2, 0);
-double d1, d2;
-String news1 = s1.substring(0, end1),
-news2 = s2.substring(0, end2);
-
-try {
-// Character.isDigit also accepts non-ASCII digits, which Double.valueOf rejects; BigDecimal reads
-// every digit that Character.digit knows, so the catch below is not reached.
-d1 = new BigDecimal(news1).doubleValue();
-d2 = new BigDecimal(news2).doubleValue();
-
-//both substrings are same numbers
-if (d1 == d2)
-{
-    //end 1 is end of string 1
-    if (end1 == s1.length())
-    {
-        // if s1 and s2 same length, there are equal, anyhow one is before the other
-        return (s1.length() == s2.length()) ? EQUAL : LOWER;
-    }
-    // still 1 to examine and end2 is end of string 2
-    else if (end2 == s2.length())
-    {
-        // such as 2copies and 2, 1 copies et 1, then 18 and 1, etc...
-        return UPPER;
-    }
-    else
-    {
-        //recurse on rest of strings
-        return compareToNumberFirst(s1.substring(end1), s2.substring(end2));
-    }
-}
-// this is the final result
+int result;
+
+// Digit runs are compared by value, digit by digit, so no run is too long and no precision is lost.
+result = compareDigitRuns(s1, end1, s2, end2);
+if (result != EQUAL)
+    return result;
+
+//both runs have the same value : the rest of the strings decides
+if (end1 == s1.length() && end2 == s2.length())
+    result = EQUAL;
+else if (end1 == s1.length())
+    // such as 2 and 2copies : the string that stops here is before
+    return LOWER;
+else if (end2 == s2.length())
+    // such as 2copies and 2, 1 copies et 1, etc...
+    return UPPER;
 else
-    return d1 < d2 ? LOWER : UPPER;
-
-} catch (NumberFormatException e) {
-// should not come here
-System.out.println(new StringBuffer().append("SortingByNumber : ").append(e).append(" :  Should not have happened !").toString());
-//we will actually compare digits as if they were characters !
-return compareToString(news1, news2);
-}
+    //recurse on rest of strings, which start with a non digit
+    result = compareToNumberFirst(s1.substring(end1), s2.substring(end2));
+
+if (result != EQUAL)
+    return result;
+
+// Everything else is the same, only leading zeros differ : "7" comes before "007".
+if (end1 == end2)
+    return EQUAL;
+return end1 < end2 ? LOWER : UPPER;
 }
 
 /**
@@ -184,4 +170,40 @@
 else
     return -1;
 }
-}
+
+/**
+ * Compares the digit runs s1[0, end1) and s2[0, end2) by their numeric value, whatever their
+ * length. Leading zeros are skipped, the run with more significant digits is the greater one,
+ * then the first differing digit decides. Character.digit gives the value of digits of any script.
+ */
+private static int compareDigitRuns(String s1, int end1, String s2, int end2)
+{
+int start1 = skipZeros(s1, end1), start2 = skipZeros(s2, end2);
+int significant1 = end1 - start1, significant2 = end2 - start2;
+
+if (significant1 != significant2)
+    return significant1 < significant2 ? LOWER : UPPER;
+
+for (int i = 0; i < significant1; i++)
+{
+    int digit1 = Character.digit(s1.charAt(start1 + i), 10);
+    int digit2 = Character.digit(s2.charAt(start2 + i), 10);
+
+    if (digit1 != digit2)
+        return digit1 < digit2 ? LOWER : UPPER;
+}
+return EQUAL;
+}
+
+/**
+ * Returns the index of the first non zero digit before end, or end if the run holds only zeros.
+ */
+private static int skipZeros(String string, int end)
+{
+int count = 0;
+
+while(count < end && Character.digit(string.charAt(count), 10) == 0) //go on while a zero leads
+    count++;
+return count;
+}
+}
